The progress bar redoes its most expensive work on every frame. Each draw repaints the source image into the offscreen bitmap and runs the rounded-corner mask over it again, even when neither the progress nor the view width has changed since the last draw. Setting the same level again also forces a full redraw. On scenes that refresh often, or sit inside animated layouts, this wastes time on the UI thread. The bar should only rebuild its masked overlay when what it shows has actually changed, and look exactly as it does today.

Every call to onDraw currently does two offscreen bitmap draws into progressBitmap through this.canvas: it paints sourceBitmap, then paints maskBitmap on top with the DST_IN paint, shifted left by the filled span. Only after that does it draw the frame crop and the overlay onto the real canvas. The offscreen pass is the costly part, because it touches every pixel of the overlay bitmap twice and involves a Porter-Duff blend. Yet its result depends on just three things: the loaded bitmaps, the progress value and the view width that enters the mask offset.

The bitmaps can only change through setImages, and a reload there sets canvas to null. The rebuild block in onDraw then runs again on the next draw. Progress changes through setCompleted or a reload, and width changes through layout. Any other redraw, whether from a parent invalidating, a sibling animating or the view becoming visible again, repeats the offscreen pass for nothing. I want to remember the progress and width that progressBitmap was last masked for, and skip the two offscreen draws when both still match. I will use two private fields, maskedProgress and maskedWidth, both starting at -1 so that the first draw always masks. The rebuild block in onDraw resets them as well. That covers a reload or a clearResource followed by setImages, since both leave canvas null and the next draw builds a new Canvas over a new progressBitmap.

While I am in onDraw, I also compute the filled span once. The expression (getWidth() - sourceBitmap.getWidth()) * progress appears twice today, once truncated into sourceRect.right and once negated as the mask offset. I will store it in a local called filled and use (int) filled + left and -filled. Negating the integer before the float multiply gives the same float as negating the product, so the mask offset keeps its exact value. For the example in the comment, view 400, source 40 and progress 0.5 give filled = 180, right = 180 + 20 = 200 and a mask offset of -180, as they do now. A second draw at the same size and progress now skips the offscreen pass and only draws the frame crop and the cached overlay at destRect.right - left = 180.

I considered caching the whole composited result instead, frame crop plus overlay, in one bitmap. That would add another full-size bitmap and another allocation on each size change. The crop-and-blit onto the real canvas is cheap by comparison. The masked overlay is the only part that has its own offscreen buffer already, so reusing it needs no new memory.

The second place is setCompleted. It clamps the level and always calls invalidate. Scenes probably push the same percentage repeatedly when their model refreshes, and each call schedules a draw. Comparing the new level / 100f against progress and returning early when they are equal avoids that. Both values come from the same division, or from a caller's float in setImages, so exact equality is the right test here. For example, after setCompleted(40) a second setCompleted(40) now schedules nothing, while setCompleted(150) on a bar already at 1.0 also returns early, because 150 clamps to 100.

That early return creates one gap I have to close. Today a reload in setImages relies on the caller's following setCompleted to trigger a redraw. setVisibility(View.VISIBLE) does nothing when the view is already visible. If a scene reloads with a progress equal to the current one, the new frame and source bitmaps might never be drawn. So the reload branch of setImages now calls invalidate itself. That is harmless when setCompleted invalidates again right after, because the two requests coalesce into one frame.

The class header says setCompleted "invalidates", and its javadoc says invalidate "then schedules onDraw". Both become conditional, so I will reword them to say a redraw happens only when the value changes. The other comments stay true. The mask comment moves inside the new guard unchanged in meaning.

A test should check that two draws at the same progress and width leave progressBitmap's pixels identical and run the offscreen pass once. It should also check that changing the width or calling setCompleted with a new level runs the pass again. Another case is that setImages with a different frame id redraws even when the progress argument equals the current one. A last case is that setCompleted with an unchanged or clamped-equal level does not invalidate.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar inside an ImageView. It crops a frame bitmap to the filled width
  * and overlays a masked copy of a source bitmap at the leading edge. setImages decodes the bitmaps
  * once per frame resource id and shows the view. setCompleted clamps a 0–100 level into progress
- * and invalidates. onDraw lazily builds its rectangles, offscreen canvas and DST_IN paint on the
- * first draw after each load, and clearResource hides the view and drops the bitmaps only for the
- * resource currently loaded.
+ * and invalidates when the value changes. onDraw lazily builds its rectangles, offscreen canvas
+ * and DST_IN paint on the first draw after each load, re-masks the overlay only when progress or
+ * width changed, and clearResource hides the view and drops the bitmaps only for the resource
+ * currently loaded.
  */
 package com.ixtenix.gingersbirthday.view;
 
@@ -41,6 +42,12 @@
     public Paint paint;
     public Rect sourceRect;
     public Rect destRect;
+    /**
+     * Progress and view width that progressBitmap was last masked for; -1 means it has not been
+     * masked since the last load.
+     */
+    private float maskedProgress = -1f;
+    private int maskedWidth = -1;
 
     public HorizontalProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +99,9 @@
             progressBitmap = sourceBitmap.copy(config, true);
 
             frameBitmap = BitmapFactory.decodeResource(getResources(), frameResourceId);
+            // setCompleted skips invalidate when the level is unchanged, so a reload schedules
+            // its own draw of the new bitmaps.
+            invalidate();
         }
     }
 
@@ -116,15 +126,26 @@
             // DST_IN keeps the source pixels already drawn only where the mask is opaque, scaled
             // by the mask's alpha.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            // A fresh offscreen canvas means new bitmaps, so the overlay has to be masked again.
+            maskedProgress = -1f;
+            maskedWidth = -1;
         }
+        int width = getWidth();
         // The fillable span is the view width minus the source width, scaled by progress. Example:
-        // view 400, source 40, progress 0.5 gives right = 180 + 20 = 200.
-        sourceRect.right = (int) ((getWidth() - sourceBitmap.getWidth()) * progress) + left;
+        // view 400, source 40, progress 0.5 gives filled = 180 and right = 180 + 20 = 200.
+        float filled = (width - sourceBitmap.getWidth()) * progress;
+        sourceRect.right = (int) filled + left;
         destRect.right = sourceRect.right;
-        this.canvas.drawBitmap(sourceBitmap, 0, 0, null);
-        // The mask is shifted left by the same filled span, so the part of it that covers the
-        // overlay moves as progress grows.
-        this.canvas.drawBitmap(maskBitmap, -(getWidth() - sourceBitmap.getWidth()) * progress, 0, paint);
+        // The masked overlay depends only on progress and width, so the offscreen pass runs only
+        // when one of them changed since the last draw.
+        if (progress != maskedProgress || width != maskedWidth) {
+            this.canvas.drawBitmap(sourceBitmap, 0, 0, null);
+            // The mask is shifted left by the same filled span, so the part of it that covers the
+            // overlay moves as progress grows.
+            this.canvas.drawBitmap(maskBitmap, -filled, 0, paint);
+            maskedProgress = progress;
+            maskedWidth = width;
+        }
         canvas.drawBitmap(frameBitmap, sourceRect, destRect, null);
         // At zero progress no overlay is drawn, only the empty crop of the frame.
         if (progress > 0)
@@ -138,8 +159,8 @@
     }
 
     /**
-     * Clamps level to 0..100 before scaling, so 150 becomes 1.0 and -5 becomes 0.0; invalidate
-     * then schedules onDraw.
+     * Clamps level to 0..100 before scaling, so 150 becomes 1.0 and -5 becomes 0.0; when the
+     * result differs from the current progress, invalidate then schedules onDraw.
      */
     public void setCompleted(int level) {
         if (level > 100) {
@@ -150,7 +171,10 @@
             level = 0;
         }
 
-        progress = level / 100f;
+        float completed = level / 100f;
+        // An unchanged level leaves the drawn bar as it is, so no redraw is scheduled.
+        if (completed == progress) return;
+        progress = completed;
         invalidate();
     }
 }
